When a loyalty request or a loyalty account details request fails, the text of the resulting ConnectionError can mislead. A successful status without a body is reported as, for example, "Failed to retrieve loyalty 200 -> OK", which hides the actual problem. When the server sends no HTTP status message, the text ends in a dangling arrow. Please make the text say that the response body was empty in the first case, and stop after the code in the second. Both requests should follow the same rules. Successful results, the error type and all other failure texts must stay as they are.

Both loaders finish in the same way. They read `response.body()`, return `Result.Success(body)` when the status is successful and the body is not null, and otherwise build a `GarnofenSDK.ConnectionError` from `response.code()` and `response.message()`. The else branch therefore covers two different failures: the server rejected the request, or the server accepted it and delivered nothing usable. The text is composed as if only the first kind existed.

A response with status 200, message "OK" and a null body shows the problem. Today the loyalty loader returns an Error with the text "Failed to retrieve loyalty 200 -> OK". Whoever reads that sees a failure explained by a success status and has to know the condition in the code to work out that the body was missing. With the new lines the same response gives "Failed to retrieve loyalty 200 -> empty response body". A 204 with a null body gets the same treatment, so its text ends in "204 -> empty response body" instead of repeating the status message.

The second weakness is the status message itself. HTTP/2 has no reason phrase, so `response.message()` can be an empty string for an ordinary rejection. A 404 of that kind gives "Failed to retrieve loyalty 404 -> " today, with an arrow that points at nothing and a trailing space. I want it to read "Failed to retrieve loyalty 404". A 404 whose message is "Not Found" must keep its present text, "Failed to retrieve loyalty 404 -> Not Found", because nothing is wrong with it.

I could add these distinctions inside each loader, but then the same three-way choice would stand twice, and the two copies could drift apart. After the service call, the two loaders differ only in the subject of the sentence: "loyalty" in one, "loyalty account details" in the other. So I move the conversion into one private generic extension, `toResult`, which takes that subject as its parameter. Each loader keeps its own service call and ends in a single return. The choice of the text goes into a second small function, `failureDetail`, so that the decision between Success and Error stays easy to read on its own.

The order of the branches in `failureDetail` matters. It is called only from the else branch of `toResult`, so a response that reaches it with `isSuccessful` true must have had a null body. That makes `response.isSuccessful` a sufficient test for the empty-body case, and it has to come first; otherwise a 200 with an empty message would be caught by the blank check and stop after the code. The blank check comes second and uses `isNullOrBlank`, which also treats a message made only of whitespace as missing. An unsuccessful response with a null body does not count as an empty-body failure: its status is the real reason, so it keeps the code and, where present, the message.

The extension needs the response type by name, which the file has not needed so far because the type was always inferred. The calls `body()`, `isSuccessful`, `code()` and `message()` match Retrofit's `Response`, so I import `retrofit2.Response`. That the service functions are declared with this type is an inference, although a compile settles it at once. I bound the type parameter with `T : Any`, so that `Result.Success` can only hold a non-null value and the smart cast after the null check gives exactly the type that the loaders return.

For callers, only the text changes, and only in the two cases described. The condition for Success is the same, the payload is the same object, and the failure is still a `Result.Error` holding a `GarnofenSDK.ConnectionError`. `GetLoyaltyUseCase` calls both `loyalty()` and `loyaltyAccountDetails(programId)`, and it branches on the result of the former with a `when`; neither call has to change. Code that compares the whole text of the error would notice the difference. I consider that unlikely, but a search for "Failed to retrieve loyalty" across the program should confirm it.

Two comments have to follow the code. The file header says that the Error holds the HTTP code and message, which is no longer true in every case, so it should describe the new rules and mention the shared conversion. The remark in the loyalty loader, that a successful status with a null body still becomes an Error, applies equally to account details, so it belongs at `toResult`.

Tests should pin down four responses for each request: successful with a body, successful without one, rejected with a message, and rejected with an empty message. The first must return the very body that the service delivered. The other three should compare the complete text, because a check for the code alone would also pass under the present lines. For account details, the 200 without a body should read "Failed to retrieve loyalty account details 200 -> empty response body", which also proves that the right subject is passed.

@@ -1,9 +1,10 @@
 /*
  * Fetches loyalty data and loyalty account details from CommonService and wraps each outcome in
  * Result. Each public suspend function switches to the provider's io dispatcher, then passes a
- * private loader and a failure message to safeApiCall. The loaders return Success only for a
- * successful response with a non-null body, otherwise an Error holding a ConnectionError with the
- * HTTP code and message.
+ * private loader and a failure message to safeApiCall. Both loaders convert the response through
+ * toResult: Success only for a successful response with a non-null body, otherwise an Error holding
+ * a ConnectionError. Its text gives the HTTP code, followed by the HTTP message if there is one, or
+ * by a remark that the body was empty if the status itself was successful.
  */
 package garnofen.core.loyalty
 
@@ -17,6 +18,7 @@
 import garnofen.core.utils.safeApiCall
 import garnofen.external.GarnofenSDK
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 internal class LoyaltyRepository(
     private val commonService: CommonService,
@@ -47,14 +49,7 @@
             currency,
             country
         )
-        val body = response.body()
-        // A successful status with a null body still becomes an Error, so callers never get
-        // Success without data.
-        return if (response.isSuccessful && body != null) {
-            Result.Success(body)
-        } else {
-            Result.Error(GarnofenSDK.ConnectionError("Failed to retrieve loyalty ${response.code()} -> ${response.message()}"))
-        }
+        return response.toResult("loyalty")
     }
 
     suspend fun loyaltyAccountDetails(programId: String): Result<LoyaltyAccountResponse> {
@@ -72,16 +67,32 @@
         // class goes into it.
         val loyaltyAccountRequest = loyaltyAccountRequestBuilder.build(programId)
         val response = commonService.loyaltyAccount(loyaltyAccountRequest)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
+        return response.toResult("loyalty account details")
+    }
+
+    // A successful status with a null body still becomes an Error, so callers never get
+    // Success without data.
+    private fun <T : Any> Response<T>.toResult(subject: String): Result<T> {
+        val body = body()
+        return if (isSuccessful && body != null) {
             Result.Success(body)
         } else {
             Result.Error(
-                GarnofenSDK.ConnectionError(
-                    "Failed to retrieve loyalty account details " +
-                            "${response.code()} -> ${response.message()}"
-                )
+                GarnofenSDK.ConnectionError("Failed to retrieve $subject ${failureDetail(this)}")
             )
         }
     }
+
+    // Only called for responses that toResult turns into an Error, so a successful status here
+    // means that the body was missing.
+    private fun failureDetail(response: Response<*>): String {
+        val code = response.code()
+        val message = response.message()
+        return when {
+            response.isSuccessful -> "$code -> empty response body"
+            // HTTP/2 responses carry no status message.
+            message.isNullOrBlank() -> "$code"
+            else -> "$code -> $message"
+        }
+    }
 }
